A successful game list reply can leave the screen in the wrong state. When the server answers with success but sends no games, or sends no array at all, the list is blank and the "no games" view either hides or depends on an exception. When the ad interval setting is 0, every successful load fails and shows the "no games" view even though games arrived. The empty view should appear exactly when there is nothing to show. Games that arrived should always be listed, with or without ad spacing.

Today the success branch of `onResponse` reads `apiResponse.array`, appends each game to the activity's shared `gameList.games` list with an ad placeholder every `Appconfig.adInterval` games, then builds a new adapter and hides `noVideoLayout` with `View.GONE`. Nothing in that branch checks whether anything was actually appended. The existing comments admit two weak spots: a null success or array throws into the catch, and an adInterval of 0 throws and the catch shows the empty view.

The first weak spot is a reply that says success but carries no games. With `array` present but empty, the loop does nothing, the adapter gets the shared list, and the empty view is set to `GONE`. On a first load the shared list is empty, so the user sees a blank screen with no message. That is the opposite of what the empty view exists for. If `array` is null, `videoListModels.size()` throws a NullPointerException and the catch shows the empty view. On a first load that is the right outcome, but it is reached through an exception. Games already in the shared list from an earlier load would then be covered by the empty view.

The second weak spot is the ad spacing. The condition `i % Appconfig.adInterval == 0 && i > 0` evaluates the modulo first, so with `adInterval` at 0 the very first iteration throws ArithmeticException before any game is added. Every successful load then ends in the catch with the empty view visible. A setting meant to control ad spacing ends up hiding the whole game list.

The cause is the same in each case. The visibility of the empty view is fixed per branch rather than derived from what the adapter will show. The adapter is handed `videos`, which is the whole shared `gameList.games` list and not just this reply. So the honest rule is to show the empty view when that list is empty after the append and hide it otherwise. An empty first load then shows the message. An empty reply on top of games already listed keeps those games in view, and a normal load hides it as before.

For the null array I treat it as a reply with no new games and substitute an empty `ArrayList`, which is already imported. The success branch then stays on the normal path and the visibility rule decides the rest. I leave the null `success` case alone. It still throws into the catch, and I narrow that comment to say only success does. For the interval, I read `Appconfig.adInterval` once into a local `adInterval` and check `adInterval != 0` before the modulo, with `i > 0` also moved ahead, so the division never runs with a zero divisor. I deliberately do not use `adInterval > 0`. In Java `i % -3` is zero at the same indices as `i % 3`, so a negative interval spaces ads today, and I do not want to change that. Only 0 changes meaning, from "fail" to "no ads".

I considered clearing `gameList.games` before appending, because repeated refreshes keep adding to the same list. The header comment calls this appending to a shared list, though, and the activity probably relies on that, so it stays. I also leave the false-flag, null-body, catch and `onFailure` paths untouched. They still show the empty view and stop the spinner. The caller that enqueues this callback is unaffected, and the test that feeds it a 500 error response goes through the null-body path, which behaves exactly as now.

Take a first load with `adInterval` 3 and an empty `array`. Today nothing is appended, `videos` is empty, and `noVideoLayout` goes to `GONE`, leaving a blank list. With the new lines `videos.isEmpty()` is true, so it goes to `VISIBLE`. Now take `adInterval` 0 and seven games. Today `0 % 0` throws at i = 0, nothing is added, and the catch makes the empty view visible. With the new lines the guard skips the placeholder, the seven games are appended in order, and since `videos` is non-empty the empty view is `GONE`. With `adInterval` 3 and seven games the result is unchanged at nine items, g0 g1 g2 ad g3 g4 g5 ad g6, and the view is `GONE` as before.

The inline comments need to follow the code. The one on the success check no longer mentions a null array. The loop comment replaces "an adInterval of 0 throws here" with the seven games being appended as they are. A short note by the visibility line explains why it follows the shared list. The file header changes from "hides the empty view" on success to showing it only when the shared list holds no games. The unused `estimate` local is unrelated and stays.

A test should pin three things. A success reply with an empty array on an empty list leaves the empty view visible and stops the spinner. A success reply with a null array does the same without reaching the catch. With `adInterval` 0, seven games produce exactly seven items and the empty view is hidden. A fourth case is worth adding: an empty success reply when the shared list already holds games keeps the empty view hidden. The existing 500-error case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the game list reply for GameList, appending the fetched games, with ad placeholders
  * between them, to that activity's shared games list. A successful reply gets a new adapter and
- * hides the empty view; a false flag, null body, exception or network failure shows the empty
- * view. Every path stops the refresh spinner.
+ * shows the empty view only when the shared list holds no games at all, so a reply with an empty
+ * or missing array no longer leaves a blank screen and an ad interval of 0 no longer hides the
+ * games; a false flag, null body, exception or network failure shows the empty view. Every path
+ * stops the refresh spinner.
  */
 package com.lanmedor.dailywatch.earn.gamelist;
 
@@ -38,17 +40,24 @@
             // A response with a null body shows the empty view.
             if (response.body() != null) {
                 GameListModel apiResponse = response.body();
-                // Compared as text ignoring case; a null success or array throws into the catch.
+                // Compared as text ignoring case; a null success throws into the catch.
                 if (apiResponse.success.equalsIgnoreCase("true")) {
                     List<GameListModel> videoListModels = apiResponse.array;
+                    // A successful reply without an array carries no new games; it is not an error.
+                    if (videoListModels == null) {
+                        videoListModels = new ArrayList<>();
+                    }
                     ArrayList<GameListModel> videos = gameList.games;
                     String estimate = Appconfig.buttonText;
-                    // an ad placeholder item is inserted after every adInterval games
+                    // Read once so every game in this reply is spaced by the same interval.
+                    int adInterval = Appconfig.adInterval;
+                    // an ad placeholder item is inserted after every adInterval games, and none
+                    // at all when adInterval is 0
                     for(int i=0;i<videoListModels.size();i++) {
                         // With adInterval 3 and seven games the list becomes g0 g1 g2 ad g3 g4 g5
-                        // ad g6, nine items, never starting or ending with a placeholder; an
-                        // adInterval of 0 throws here and the catch shows the empty view.
-                        if(i % Appconfig.adInterval == 0 && i > 0) {
+                        // ad g6, nine items, never starting or ending with a placeholder; with
+                        // adInterval 0 the seven games are appended as they are.
+                        if(adInterval != 0 && i > 0 && i % adInterval == 0) {
                             videos.add(new GameListModel(1));
                         }
                         videos.add(videoListModels.get(i));
@@ -58,7 +67,10 @@
                     gameList.recyclerView.setAdapter(gameList.gameAdapter);
 
                     gameList.swipeRefresh.setRefreshing(false);
-                    gameList.noVideoLayout.setVisibility(View.GONE);
+                    // The adapter shows the whole shared list, so the empty view follows that
+                    // list rather than this reply: an empty first load shows it, while an empty
+                    // reply on top of games already listed keeps them in sight.
+                    gameList.noVideoLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     gameList.noVideoLayout.setVisibility(View.VISIBLE);
                     gameList.swipeRefresh.setRefreshing(false);
